A file can be uploaded with progress reports, or uploaded behind the login check, but not both. A screen that shows a progress bar sends its upload straight away even when nobody is logged in, or has to write its own login handling.

Please offer a progress-reporting upload that logs the user in first when needed. It should follow the rules of the existing login-gated calls: at most one retry after login, on by default, and failure codes 4 and 5 with their present messages. Those rules should live in one place. Existing calls must behave as they do now.

The login rule exists today in uploadFileWithLogin and again in postJsonWithLogin. Each asks the login service whether the user is logged in, sends the request at once if so, and otherwise calls login with two callbacks. The first callback either retries with the retry argument set to false or reports code 4 with "no login, please try again". The second reports code 5 with "try again error". The two bodies differ only in which request they send and which method they call again.

The progress upload has no such path. It ends by building the call through uploadFileWithCallback and enqueueing it immediately, and nothing around that send asks about login. A screen that wants a progress bar therefore has to give up the login step or rebuild it in its own code. In a logged-out session the request still goes out, and the server probably turns it down with a code of its own, which the screen then has to interpret.

The quick way would be to copy the login block a third time with uploadFileWithProgress as the request. I don't want that. The retry limit is easy to break in a copy: passing retry through instead of false would let a login that reports success without really logging in go round repeatedly. Two copies are tolerable, but a third makes it likely that codes or messages drift apart.

Another way would be to put the login check inside uploadFileWithProgress itself. That changes a public method for whoever uses it now: a logged-out caller would suddenly see a login prompt where today the upload simply starts. The plain and login-gated variants are already separate methods for ordinary uploads and JSON posts, so a separate uploadFileWithProgressAndLogin fits the pattern and leaves the ungated method alone.

So I pull the rule into one private method, runWithLogin, which takes the request as a Runnable, the callback that hears about login failures, and the retry flag. The body that sits in postJsonWithLogin becomes the shared one almost as it stands: where it called postJson it now runs the request, and where it called postJsonWithLogin again it now calls runWithLogin with false. The surrounding login call stays in place, which keeps the risk of an accidental change low.

A Runnable is enough here because the request returns nothing and reports through its own callback. Function0 would also work, since the login callbacks use it, but each request would then have to return Unit.INSTANCE for no benefit. I write the requests as anonymous classes because the login callbacks beside them are written that way, and the parameters they capture are already final in both existing methods.

Take a logged-out user calling uploadFileWithLogin with retry true, where login runs its first callback and the user is then logged in. Under the present lines the callback calls uploadFileWithLogin again with false, the check passes and uploadFile runs once. Under the new lines the callback calls runWithLogin with false, the same check passes, and the Runnable calls uploadFile once with the same url, file, params, class and callback. The caller cannot tell the difference.

Now take the case where the first login callback runs but isLoggedIn is still false afterwards. The second pass starts login again with retry false, and if the first callback runs once more, the listener gets code 4 and "no login, please try again". If the second callback runs on either pass, it gets code 5 and "try again error". Both outcomes hold before and after, and the new upload gets exactly the same ones, because it goes through the same method.

The params map deserves a thought, since the comment beside the progress send says that uploadFileWithCallback adds base_info and signature to it in place. The request only runs when the login check passes, and each chain of passes runs it at most once, so the map is not filled twice by the retry. It also means base_info is added after login rather than before, which is what I want if it carries anything about the session.

For the same reason the Runnable calls uploadFileWithProgress as a whole instead of receiving an already built call. Building the call early would fill params before login has happened. Deferring everything keeps a request that never gets past login from touching the caller's map at all. The null checks are different: I do them at the top of the new method, so a bad argument fails at the call and not later inside a login callback.

ProgressCallback extends Callback2, so the progress listener can be handed to runWithLogin directly, and codes 4 and 5 arrive at its onFailure. No new callback type is needed. What a screen may notice is silence while the login step is open, because no bytes are being sent yet. I state that on onProgress, so that nobody takes the quiet period for a stalled upload or starts the bar too early.

The existing gated calls also have default-argument entries, where a bit in the mask makes retry true. Callers do use them: the production upload passes mask 32 with retry false, and the picture opener passes 16 to the JSON variant, so both really get a retry. In the new method retry is again the sixth parameter, so its entry tests 0x20 like the ordinary upload's. With mask 32 it yields true, and with mask 0 it passes the given value on.

Compatibility comes down to signatures and order. uploadFileWithLogin and postJsonWithLogin keep their parameters, and the callers that go through the defaults or call postJsonWithLogin on INSTANCE need no change. One small difference is internal: the retry now goes to the current object instead of to INSTANCE. The login state is read from AppServiceInitializer either way, so this has no effect on the result.

A test should use a fake login service and pin down four things for each of the three gated calls: a logged-in user never triggers login; a successful login leads to exactly one request; a first callback that leaves the user logged out leads to two logins, then code 4 and no request; and the second callback leads to code 5. For the progress variant I would also check that onProgress stays silent until login is done, and that params is untouched when login fails.

@@ -84,6 +84,14 @@
 	public static void postJsonWithLogin$default(HttpClient httpClient, String url, HashMap map, Class cls, Callback2 callback, boolean retry, int mask, Object marker) {
 		// Here retry is the fifth parameter, hence the bit 1 << 4 = 0x10.
 		httpClient.postJsonWithLogin(url, map, cls, callback, (mask & 0x10) != 0 ? true : retry);
+	}
+
+	/**
+	 * 默认参数入口：mask 含 0x20 时 retry 取默认值 true。
+	 */
+	public static void uploadFileWithProgressAndLogin$default(HttpClient httpClient, String url, File file, HashMap map, Class cls, ProgressCallback callback, boolean retry, int mask, Object marker) {
+		// retry is the sixth parameter here too, hence 0x20.
+		httpClient.uploadFileWithProgressAndLogin(url, file, map, cls, callback, (mask & 0x20) != 0 ? true : retry);
 	}
 
 	/**
@@ -327,10 +335,135 @@
 		Intrinsics.checkNotNullParameter(params, "params");
 		Intrinsics.checkNotNullParameter(cls, "clazz");
 		Intrinsics.checkNotNullParameter(callback, "listener");
-		// A logged-in user uploads at once; otherwise login is started and the upload waits for
-		// one of its two callbacks.
+		// runWithLogin decides whether the upload starts now or has to wait for login.
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				uploadFile(url, file, params, cls, callback);
+			}
+		}, callback, retry);
+	}
+
+	/**
+	 * 上传文件，并且有回调函数，可以实时获得进度。
+	 *
+	 * @param url              上传地址
+	 * @param file             文件
+	 * @param params           参数
+	 * @param cls              转换实体类
+	 * @param progressCallback 回调
+	 * @param <T>              泛型
+	 */
+	public final <T> void uploadFileWithProgress(final String url, final File file, final HashMap<String, String> params, final Class<T> cls, final ProgressCallback<T> progressCallback) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		Intrinsics.checkNotNullParameter(file, "file");
+		Intrinsics.checkNotNullParameter(params, "params");
+		Intrinsics.checkNotNullParameter(cls, "clazz");
+		Intrinsics.checkNotNullParameter(progressCallback, "listener");
+		// One object acts both as the progress listener handed to UploadRequestBody and as the
+		// Retrofit callback enqueued below.
+		final UploadProgressListener<String> uploadProgressListener = new UploadProgressListener<String>() {
+			@Override
+			public void onProgress(long current, long total) {
+				// The interface's default handling runs first, then current and total are passed
+				// unchanged to progressCallback.
+				UploadProgressListener.Callbacks.notifyProgress(this, current, total);
+				progressCallback.onProgress(current, total);
+			}
+
+			@Override
+			public void onFinish(Call<String> call, Response<String> response) {
+				Intrinsics.checkNotNullParameter(call, "call");
+				Intrinsics.checkNotNullParameter(response, "response");
+				UploadProgressListener.Callbacks.onFinish(this, call, response);
+				// The result is parsed here in onFinish; onResponse below only forwards to the
+				// interface's default handling.
+				dispatchResponse(HttpClient.INSTANCE, response, cls, progressCallback);
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable th) {
+				Intrinsics.checkNotNullParameter(call, "call");
+				Intrinsics.checkNotNullParameter(th, "t");
+				dispatchFailure(HttpClient.INSTANCE, call, th, progressCallback);
+			}
+
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				UploadProgressListener.Callbacks.onResponse(this, call, response);
+			}
+		};
+		// uploadFileWithCallback also changes params in place, adding base_info and signature to
+		// it.
+		ApiClient.Companion.getInstance().uploadFileWithCallback(url, file, params, uploadProgressListener).enqueue(uploadProgressListener);
+	}
+
+	/**
+	 * 如果未登录先登录再上传文件，并且可以实时获得进度。
+	 * 登录与重试规则同 uploadFileWithLogin。
+	 *
+	 * @param url              上传地址
+	 * @param file             要上传的文件
+	 * @param params           参数
+	 * @param cls              转换实体类
+	 * @param progressCallback 回调
+	 * @param retry            登录后是否重试
+	 * @param <T>              泛型
+	 */
+	public final <T> void uploadFileWithProgressAndLogin(final String url, final File file, final HashMap<String, String> params, final Class<T> cls, final ProgressCallback<T> progressCallback, final boolean retry) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		Intrinsics.checkNotNullParameter(file, "file");
+		Intrinsics.checkNotNullParameter(params, "params");
+		Intrinsics.checkNotNullParameter(cls, "clazz");
+		Intrinsics.checkNotNullParameter(progressCallback, "listener");
+		// The call is built only once login is settled, so params stays untouched until then.
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				uploadFileWithProgress(url, file, params, cls, progressCallback);
+			}
+		}, progressCallback, retry);
+	}
+
+	/**
+	 * 如果未登录先登录再进行网络请求。
+	 * 登录后第一个回调中：retry 为 true 时重试一次，否则在 callback 中返回码为 4；
+	 * 另一个回调在 callback 中返回码为 5。
+	 *
+	 * @param url      请求地址
+	 * @param map      参数
+	 * @param cls      转换实体类
+	 * @param callback 回调
+	 * @param retry    登录后是否重试
+	 * @param <T>      泛型
+	 */
+	public final <T> void postJsonWithLogin(final String url, final HashMap<String, Object> map, final Class<T> cls, final Callback2<T> callback, final boolean retry) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		Intrinsics.checkNotNullParameter(map, "map");
+		Intrinsics.checkNotNullParameter(cls, "clazz");
+		Intrinsics.checkNotNullParameter(callback, "listener");
+		// Same login and single-retry rules as uploadFileWithLogin, with postJson as the request.
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				postJson(url, map, cls, callback);
+			}
+		}, callback, retry);
+	}
+
+	/**
+	 * 需要登录的请求的统一入口：已登录则直接执行 request，否则先登录。
+	 * 登录后第一个回调中：retry 为 true 时重试一次，否则返回码为 4；另一个回调返回码为 5。
+	 *
+	 * @param request  要执行的请求
+	 * @param callback 登录失败时的回调
+	 * @param retry    登录后是否重试
+	 * @param <T>      泛型
+	 */
+	private <T> void runWithLogin(final Runnable request, final Callback2<T> callback, final boolean retry) {
+		// request runs at most once, and only after isLoggedIn has returned true.
 		if (AppServiceInitializer.INSTANCE.getLoginService().isLoggedIn()) {
-			uploadFile(url, file, params, cls, callback);
+			request.run();
 		} else {
 			AppServiceInitializer.INSTANCE.getLoginService().login(Boolean.TRUE, new Function0<Unit>() {
 				@Override
@@ -339,103 +472,7 @@
 						// The retry passes false, so if the user is still not logged in on this
 						// second pass, the next login's first callback reports code 4, and at most
 						// one retry happens.
-						INSTANCE.uploadFileWithLogin(url, file, params, cls, callback, false);
-					} else {
-						callback.onFailure(4, "no login, please try again");
-					}
-					return Unit.INSTANCE;
-				}
-			}, new Function0<Unit>() {
-				@Override
-				public Unit invoke() {
-					// The second login callback ends the request with code 5 whatever retry is.
-					callback.onFailure(5, "try again error");
-					return Unit.INSTANCE;
-				}
-			});
-		}
-	}
-
-	/**
-	 * 上传文件，并且有回调函数，可以实时获得进度。
-	 *
-	 * @param url              上传地址
-	 * @param file             文件
-	 * @param params           参数
-	 * @param cls              转换实体类
-	 * @param progressCallback 回调
-	 * @param <T>              泛型
-	 */
-	public final <T> void uploadFileWithProgress(final String url, final File file, final HashMap<String, String> params, final Class<T> cls, final ProgressCallback<T> progressCallback) {
-		Intrinsics.checkNotNullParameter(url, "url");
-		Intrinsics.checkNotNullParameter(file, "file");
-		Intrinsics.checkNotNullParameter(params, "params");
-		Intrinsics.checkNotNullParameter(cls, "clazz");
-		Intrinsics.checkNotNullParameter(progressCallback, "listener");
-		// One object acts both as the progress listener handed to UploadRequestBody and as the
-		// Retrofit callback enqueued below.
-		final UploadProgressListener<String> uploadProgressListener = new UploadProgressListener<String>() {
-			@Override
-			public void onProgress(long current, long total) {
-				// The interface's default handling runs first, then current and total are passed
-				// unchanged to progressCallback.
-				UploadProgressListener.Callbacks.notifyProgress(this, current, total);
-				progressCallback.onProgress(current, total);
-			}
-
-			@Override
-			public void onFinish(Call<String> call, Response<String> response) {
-				Intrinsics.checkNotNullParameter(call, "call");
-				Intrinsics.checkNotNullParameter(response, "response");
-				UploadProgressListener.Callbacks.onFinish(this, call, response);
-				// The result is parsed here in onFinish; onResponse below only forwards to the
-				// interface's default handling.
-				dispatchResponse(HttpClient.INSTANCE, response, cls, progressCallback);
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable th) {
-				Intrinsics.checkNotNullParameter(call, "call");
-				Intrinsics.checkNotNullParameter(th, "t");
-				dispatchFailure(HttpClient.INSTANCE, call, th, progressCallback);
-			}
-
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				UploadProgressListener.Callbacks.onResponse(this, call, response);
-			}
-		};
-		// uploadFileWithCallback also changes params in place, adding base_info and signature to
-		// it.
-		ApiClient.Companion.getInstance().uploadFileWithCallback(url, file, params, uploadProgressListener).enqueue(uploadProgressListener);
-	}
-
-	/**
-	 * 如果未登录先登录再进行网络请求。
-	 * 登录后第一个回调中：retry 为 true 时重试一次，否则在 callback 中返回码为 4；
-	 * 另一个回调在 callback 中返回码为 5。
-	 *
-	 * @param url      请求地址
-	 * @param map      参数
-	 * @param cls      转换实体类
-	 * @param callback 回调
-	 * @param retry    登录后是否重试
-	 * @param <T>      泛型
-	 */
-	public final <T> void postJsonWithLogin(final String url, final HashMap<String, Object> map, final Class<T> cls, final Callback2<T> callback, final boolean retry) {
-		Intrinsics.checkNotNullParameter(url, "url");
-		Intrinsics.checkNotNullParameter(map, "map");
-		Intrinsics.checkNotNullParameter(cls, "clazz");
-		Intrinsics.checkNotNullParameter(callback, "listener");
-		// Same login and single-retry rules as uploadFileWithLogin, with postJson as the request.
-		if (AppServiceInitializer.INSTANCE.getLoginService().isLoggedIn()) {
-			postJson(url, map, cls, callback);
-		} else {
-			AppServiceInitializer.INSTANCE.getLoginService().login(Boolean.TRUE, new Function0<Unit>() {
-				@Override
-				public Unit invoke() {
-					if (retry) {
-						INSTANCE.postJsonWithLogin(url, map, cls, callback, false);
+						runWithLogin(request, callback, false);
 					} else {
 						callback.onFailure(4, "no login, please try again");
 					}
@@ -483,6 +520,10 @@
 	 * @param <T> 结果类型
 	 */
 	public interface ProgressCallback<T> extends Callback2<T> {
+		/**
+		 * Reports the progress of the upload itself; a login-gated upload reports nothing while
+		 * the login step is still open.
+		 */
 		void onProgress(long current, long total);
 	}
 }
